The splash screen's download path is only tested when everything goes right. Nothing pins down what happens when the server refuses the .wgt, or when the cache has no room for it. A regression could then leave a half-unpacked folder under files/apps or register a mini-program that never arrived, and no test would notice. I want both failures covered: the splash should finish with the usual failure toast, register nothing and unpack nothing. The one-off local HTTP server built inline in the happy test should also become reusable, so the new cases stay short.

Today the splash tests cover two outcomes. In the first, an app id that climbs out of its folder ("../../files") makes the splash finish straight away with the toast "加载失败！" and no registry entry. In the second, a local HttpServer serves a zipped manifest.json and the test waits until "__UNI__TASKS" shows up in UniMpManager.runningMps. It then checks that files/apps/__UNI__TASKS/www/manifest.json exists and that the current page is pages/task/index. Between those two there is a whole class of failures with no test: the id is fine but the download itself cannot complete.

Two such failures follow from what the happy test already sets up. The server answers a HEAD request with the length, because the downloader asks for it. The test also registers ShadowStatFs figures of 1000 total, 1000 free and 1000 available blocks on getExternalCacheDir(), because, as its comment says, the downloader checks free space before writing. So the downloader probably bails out if the server answers with an error status. It probably also bails out if the cache reports no free blocks. Neither branch is run by any test, so a change that unpacks whatever came back from a 404, or that writes anyway, would pass the suite.

What such a test should pin down is the same outcome as the bad-id test, and I can see it there. The splash activity finishes, the latest toast is "加载失败！", and runningMps has no key for the id. I also want a check that files/apps/<id> does not exist at all. A failed download that still creates the folder would confuse a later open into thinking the mini-program is installed. I expect the download failures to end in that same toast, since the splash shows one failure text. The tests state that expectation rather than leave it loose.

The obstacle is the server. In the happy test it is about twenty inline lines. They zip a manifest, create an HttpServer on port 0, register one context that handles HEAD versus GET, start it, and stop it in a finally. Copying that twice more would triple the noise. So I pull it into a small nested class that takes a path, a status and a body. It starts itself on 127.0.0.1 port 0, builds the URL from the port it got, and stops with a delay of 0 in close(). As an AutoCloseable it fits try-with-resources. That replaces the try/finally, keeps the guarantee that the port is freed when an assert fails, and declares no checked exception from close(). The zip step becomes a static helper that takes the app id, so the manifest names whatever id a test hands the splash.

One subtlety in HttpServer decides the error body. A response length of -1 means no body, which is what HEAD needs and what the code already does. A length of 0 does not mean an empty body, though. It means chunked encoding of unknown length. So an error answer with an empty byte array would, on GET, send chunked headers and then nothing. That muddies what the downloader sees. I avoid it by giving the 404 a short non-empty body, "missing", 7 bytes. The GET then carries Content-Length 7 and a 7-byte body, while the HEAD still gets -1 and no body.

Take the refused download as a worked input. The splash is opened with appid=__UNI__GONE, version=1, and src pointing at /gone.wgt on the helper server with status 404. Under the present file there is no way to express this without duplicating the server. Under the new file the HEAD returns 404 with no body and the GET returns 404 with "missing". The downloader has no .wgt, so I expect the splash to finish and toast "加载失败！". runningMps then lacks "__UNI__GONE" and files/apps/__UNI__GONE is absent. The stats are registered as in the happy test, 1000/1000/1000, so the only thing wrong is the status.

The storage case is the mirror image. The server answers 200 with a real .wgt naming "__UNI__FULL", but ShadowStatFs reports 1000 total blocks with 0 free and 0 available. The space check should therefore refuse before anything is written. The assertions are the same three plus the missing folder. I deliberately do not assert how many requests reached the server. The HEAD-first design suggests the downloader may issue more than one GET, or none, depending on when it checks space. Counting would tie the test to details that are probably internal.

Timing matters because the download runs off the main thread. The happy test already waits for success with await, which delegates to Screen.await. For the failure cases I wait on the activity's isFinishing through the same helper. Screen.await probably drives the main looper while it polls, since the happy test relies on it to see registration posted from a background download. So the toast should be in place by the time the condition holds. The bad-id test reads isFinishing immediately because it fails synchronously. I leave that test as it is apart from its setup.

That setup is the other thing to tidy. openMain resets the registry with UniMpManager.closeAll(), because the host's statics outlive each test's app, and then calls initSDK. The splash tests call only initSDK. For tests that assert a key is absent from runningMps, a leftover entry from an earlier test is exactly the kind of state that can make an assertion pass or fail for the wrong reason. So I introduce one static helper that does both steps, and call it from openMain and from every splash test. openMain keeps its signature and still registers the wx modules and opens /app/main afterwards. Callers elsewhere that use openMain("") and Answers see no difference: closeAll then initSDK run in the same order as before.

I considered making the new cases parameterised, or folding them into the existing happy test with several servers. Both read worse. Each failure is a different cause with its own setup, and separate named tests say in their names what broke. I also considered a manifest naming a different id from the one the splash is given. That behaviour is less clearly implied by the current code than the space check and the HEAD-for-length exchange, so I leave it out rather than guess at it.

The happy test keeps every assertion it has now: the await on "__UNI__TASKS", the manifest file under www, and the page url. Only its scaffolding changes. It calls the shared setup, builds its body with the zip helper, and builds its URL from the server helper. Its comment about the manifest naming the same app id stays, trimmed. The comment about stopping with a delay of 0 moves into close(), where the stopping now happens.

The file's header comment lists what the tests check, and it would become incomplete. It says the splash refuses a path-escaping id "but otherwise downloads, unpacks and opens a .wgt". That "otherwise" is no longer the whole story, so I reword it to mention failing the same way when the .wgt cannot be fetched or stored. The class Javadoc gains a clause that a download which cannot complete opens nothing. IOException is the one new import, for the zip helper and the server constructor.

Finally, the names: the class-level constants, Answers, await and openMain keep their signatures, so the mini-program tests that share them are untouched. The new helpers are package-private statics and a nested class. They add surface without changing any existing result, exception or message.

@@ -2,8 +2,9 @@
  * Exercises the host side of the uni-app mini-program. openMain resets the host, starts the SDKs
  * and opens /app/main. The tests check four things: a push given as extras is held until the
  * mini-program sends OnReady, a pending screen opens on Launched, a re-login reaches the running
- * instance, and the splash screen refuses a path-escaping app id but otherwise downloads, unpacks
- * and opens a .wgt. Answers and await are shared with the other mini-program tests.
+ * instance, and the splash screen refuses a path-escaping app id, fails the same way when the
+ * .wgt cannot be fetched or stored, and otherwise downloads, unpacks and opens it. Answers and
+ * await are shared with the other mini-program tests.
  */
 package com.altador.zhuike.uniapp;
 
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +46,10 @@
 import start.AppRunner;
 import start.Screen;
 
-/** /app/main opens the mini-program and hands it pushes once it is ready; a mini-program missing here is downloaded first. */
+/**
+ * /app/main opens the mini-program and hands it pushes once it is ready; a mini-program missing here is downloaded
+ * first, and a download that cannot complete opens nothing.
+ */
 @RunWith(AppRunner.class)
 public class UniMpHostTest {
     /**
@@ -71,13 +76,58 @@
         Screen.await(done);
     }
 
+    /** Resets the registry and starts the SDKs, as every test here needs before opening a screen. */
+    static void startSdks() throws Exception {
+        UniMpManager.closeAll(); // the host's statics outlive each test's app
+        ((ZhuiKe) RuntimeEnvironment.getApplication()).initSDK();
+    }
+
+    /** A .wgt is a zip whose manifest.json names the mini-program's id. */
+    static byte[] wgt(String appId) throws IOException {
+        ByteArrayOutputStream wgt = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(wgt)) {
+            zip.putNextEntry(new ZipEntry("manifest.json"));
+            zip.write(("{\"id\":\"" + appId + "\"}").getBytes());
+        }
+        return wgt.toByteArray();
+    }
+
+    /** A local server answering HEAD and GET for one path with a fixed status and body. */
+    static final class WgtServer implements AutoCloseable {
+        final HttpServer server;
+
+        WgtServer(String path, int status, byte[] body) throws IOException {
+            // Port 0 lets the system choose a free port, which url() reads back.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext(path, exchange -> {
+                boolean head = "HEAD".equals(exchange.getRequestMethod()); // a HEAD answer names the length (the downloader asks for it)
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+                // A length of -1 tells HttpServer to send no body, as a HEAD answer must not carry
+                // one; a length of 0 would mean chunked, so bodies here are never empty.
+                exchange.sendResponseHeaders(status, head ? -1 : body.length);
+                if (!head) exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        @Override
+        public void close() {
+            // Stopping with a delay of 0 frees the port even when an assert fails.
+            server.stop(0);
+        }
+    }
+
     /**
      * Starts the SDKs as agreeing to the privacy dialog does, registers the modules as ZhuiKe.onCreate does in the
      * mini-program's own process (Robolectric runs one process), then opens /app/main.
      */
     public static DCUniMP openMain(String extras) throws Exception {
-        UniMpManager.closeAll(); // the host's statics outlive each test's app
-        ((ZhuiKe) RuntimeEnvironment.getApplication()).initSDK();
+        startSdks();
         UniMpManager.registerWxModules();
         // Extras are comma-separated key=value pairs, as the tests pass them.
         Screen screen = Screen.open("/app/main", extras);
@@ -125,7 +175,7 @@
 
     @Test
     public void splashRefusesAMiniProgramIdLeavingItsCacheFolder() throws Exception {
-        ((ZhuiKe) RuntimeEnvironment.getApplication()).initSDK();
+        startSdks();
         // The app id would climb out of the mini-program's folder, so the splash finishes with a
         // failure toast and registers nothing under that id.
         Screen screen = Screen.open(UniAppSplashActivity.class.getName(), "appid=../../files,version=1,src=http://127.0.0.1:9/x.wgt");
@@ -137,29 +187,12 @@
 
     @Test
     public void splashDownloadsTheMiniProgramThenOpensIt() throws Exception {
-        ((ZhuiKe) RuntimeEnvironment.getApplication()).initSDK();
-        // The .wgt is a zip whose manifest.json names the same app id the splash is given.
-        ByteArrayOutputStream wgt = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(wgt)) {
-            zip.putNextEntry(new ZipEntry("manifest.json"));
-            zip.write("{\"id\":\"__UNI__TASKS\"}".getBytes());
-        }
-        // Port 0 lets the system choose a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tasks.wgt", exchange -> {
-            boolean head = "HEAD".equals(exchange.getRequestMethod()); // a HEAD answer names the length (the downloader asks for it)
-            exchange.getResponseHeaders().set("Content-Length", String.valueOf(wgt.size()));
-            // A length of -1 tells HttpServer to send no body, as a HEAD answer must not carry
-            // one.
-            exchange.sendResponseHeaders(200, head ? -1 : wgt.size());
-            if (!head) exchange.getResponseBody().write(wgt.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        try {
+        startSdks();
+        // The .wgt's manifest.json names the same app id the splash is given.
+        try (WgtServer server = new WgtServer("/tasks.wgt", 200, wgt("__UNI__TASKS"))) {
             Application app = RuntimeEnvironment.getApplication();
             ShadowStatFs.registerStats(app.getExternalCacheDir(), 1000, 1000, 1000); // free space the downloader checks before writing
-            String src = "http://127.0.0.1:" + server.getAddress().getPort() + "/tasks.wgt";
+            String src = server.url("/tasks.wgt");
             Screen.open(UniAppSplashActivity.class.getName(), "appid=__UNI__TASKS,version=1.0.2,src=" + src + ",redirectPath=pages/task/index");
 
             // Polls until the app is registered, then checks that it was unpacked under
@@ -167,9 +200,39 @@
             await(() -> UniMpManager.runningMps.containsKey("__UNI__TASKS"));
             assertTrue(new File(app.getFilesDir(), "apps/__UNI__TASKS/www/manifest.json").exists());
             assertEquals("pages/task/index", UniMpManager.runningMps.get("__UNI__TASKS").getCurrentPageUrl());
-        } finally {
-            // Stopping with a delay of 0 frees the port even when an assert fails.
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void splashFailsWithoutOpeningWhenTheDownloadIsRefused() throws Exception {
+        startSdks();
+        // The server knows the path but answers 404, so there is no .wgt to unpack.
+        try (WgtServer server = new WgtServer("/gone.wgt", 404, "missing".getBytes())) {
+            Application app = RuntimeEnvironment.getApplication();
+            ShadowStatFs.registerStats(app.getExternalCacheDir(), 1000, 1000, 1000); // room enough; only the status is wrong
+            Screen screen = Screen.open(UniAppSplashActivity.class.getName(), "appid=__UNI__GONE,version=1,src=" + server.url("/gone.wgt"));
+
+            // The download fails off the main thread, so wait for the splash to give up.
+            await(screen.activity::isFinishing);
+            assertEquals("加载失败！", ShadowToast.getTextOfLatestToast());
+            assertFalse(UniMpManager.runningMps.containsKey("__UNI__GONE"));
+            assertFalse(new File(app.getFilesDir(), "apps/__UNI__GONE").exists());
+        }
+    }
+
+    @Test
+    public void splashFailsWithoutOpeningWhenTheCacheHasNoRoom() throws Exception {
+        startSdks();
+        // The .wgt is valid, but the cache reports no free blocks for the downloader to write into.
+        try (WgtServer server = new WgtServer("/full.wgt", 200, wgt("__UNI__FULL"))) {
+            Application app = RuntimeEnvironment.getApplication();
+            ShadowStatFs.registerStats(app.getExternalCacheDir(), 1000, 0, 0);
+            Screen screen = Screen.open(UniAppSplashActivity.class.getName(), "appid=__UNI__FULL,version=1,src=" + server.url("/full.wgt"));
+
+            await(screen.activity::isFinishing);
+            assertEquals("加载失败！", ShadowToast.getTextOfLatestToast());
+            assertFalse(UniMpManager.runningMps.containsKey("__UNI__FULL"));
+            assertFalse(new File(app.getFilesDir(), "apps/__UNI__FULL").exists());
         }
     }
 }
